When the width left for text is narrower than a single character, for example with large padding and margins on a small screen or with very large text, MyTextView puts an empty line before each such character, both at the start of the text and after every '\n'. The text is pushed down and the view grows taller than needed. A character that cannot fit anywhere should simply sit alone on its own line, with no blank lines around it.

In onDraw the wrap test is `maxWidth - x < valueWidth[0]`, and it runs before every character that is not '\n'. It does not check whether the current line already holds anything. At the start of a line x is 0, so any glyph wider than maxWidth triggers the wrap anyway. That increments line, adds 10 to y and resets x to the 0 it already was. The line that was just started stays empty. This happens for the first character of the text and for the first character after every '\n'. The height that setHeight computes from line and y then counts all those empty lines.

Take textSize 48, a maxWidth of 30 and the text "AB", where each glyph measures 48. Today 'A' wraps immediately: line becomes 1, y becomes 20, and it is drawn at baseline 48*2+20 = 116. Then 'B' sees x = 48, wraps again, and is drawn at 48*3+30 = 174. The height is 30+10+3*48 = 184. With a guard that only wraps when x > 0, 'A' is drawn on line 0 at baseline 48+10 = 58. 'B' then wraps once and lands at 116, and the height becomes 20+10+2*48 = 126. Each character still gets its own line, which is the best this view can do, but the leading blank line disappears.

maxWidth can also go negative in the constructor. It is the screen width minus both paddings and both margins, plus 12, so padding and margins more than 12 px wider than the screen leave it below zero. With the new guard a negative value behaves exactly like 0: every character after the first on a line wraps. Drawing is therefore already correct without more work. Still, a negative width is meaningless, so I clamp it to 0 right where it is computed, to keep the field honest. This clamp does not change any drawn output by itself. The x > 0 guard is what fixes the layout.

I considered shrinking the text size, or drawing partial glyphs, to squeeze a wide character into a narrow line. That would change how normal text looks and goes beyond wrapping. Skipping the wrap at the start of a line is the smallest rule that removes the blank lines. It leaves every case where a character fits untouched, because when x is 0 and the glyph fits, the wrap test was already false. The comment above the wrap needs a sentence about the start-of-line exception.

Edge cases: "\nA" with a too-wide 'A' now gives one line for the break and puts 'A' on it, not two. Empty text still draws nothing. A test should pin down that a single over-wide character ends with line 0 and a height of 10+10+textSize, and that "AB" in the example above ends at height 126. It should also check that ordinary text that fits keeps its current line breaks.

@@ -45,6 +45,11 @@
 		// Example: a 1080 px screen with zero padding and 60 px margins on each side gives 1080 −
 		// 120 + 12 = 972.
 		maxWidth = wm.getDefaultDisplay().getWidth() - paddingLeft	- paddingRight - marginLeft - marginRight + 12;// 绘制文本的宽度
+		// Paddings and margins wider than the screen leave no room at all; a negative width
+		// has no meaning, so it is treated as zero.
+		if (maxWidth < 0) {
+			maxWidth = 0;
+		}
 	}
 
 	@Override
@@ -69,8 +74,9 @@
 					x = 0;
 				} else {
 					// Wraps before drawing the character that would overflow, so that character
-					// starts the new line.
-					if (maxWidth - x < valueWidth[0]) {// 行满了
+					// starts the new line. A character at the start of a line is always drawn
+					// there, even if it is wider than maxWidth, so no empty line is produced.
+					if (x > 0 && maxWidth - x < valueWidth[0]) {// 行满了
 						line++;
 						y += 10;
 						x = 0;
